When a keyword step cannot find its element, it usually fails with a bare NullPointerException. The frame search gives up by returning null, and steps such as setText, click or select then call methods on that null. The report never says which locator was missing. A misspelled locator type such as "Id" is worse: it still sits through the waits and frame search, and then ends in the same unclear crash.

A missing element should fail the step with an error that names the locator type and value. An unknown locator type should be rejected at once. clickIfElementExists should still skip quietly when the element is absent.

Today findElementInAllFrames tries aguardarElementoEstarDisponivel in the current frame. If that throws anything at all, its catch (Exception e) block lists the iframes, switches into each one and recurses. When nothing matches it returns null. Most public steps use the result right away: setText calls element.click(), click does the same, select calls element.click() before new Select, and getText reads getText() from it. So for a missing element the failure a user sees is a NullPointerException thrown inside the step. It carries no locator type, no value and no hint that a frame search ran.

focusClick has the same weakness in another form. It passes the element to executeScript for scrollIntoView before it checks for null, so the null check that follows comes too late. clickIfElementExists is the only caller that really expects "not found". It catches any exception and also checks for null.

The second cause is locatorValue. Its switch covers id, name, text, css, linkText, partialLinkText and xpath, and it falls through to return null for anything else. The switch is case-sensitive, so "Id" or "XPath" typed into a spreadsheet produces a null By. ExpectedConditions.presenceOfElementLocated(null) then probably fails inside the driver call. Because findElementInAllFrames catches every Exception, that failure is treated as "not in this frame", and the search goes on into every iframe. The final result is null and then a NullPointerException. The real mistake, a bad locator type, never shows up.

My fix has three parts that serve one purpose. locatorValue throws an IllegalArgumentException that names the type and value instead of returning null. findElementInAllFrames builds the locator once before any waiting, so a bad type fails immediately. It also throws NoSuchElementException with a message naming the locator when no frame holds the element. The recursive walk moves into a private helper that keeps the null-return contract internally. That lets the public-facing method decide once, at the top, whether the overall search failed, without each level of recursion throwing and catching.

The catch inside the walk narrows from Exception to TimeoutException. FluentWait.until signals "condition never met" with org.openqa.selenium.TimeoutException. That covers both the element wait and the document.readyState wait in aguardarCarregamentoDaPagina, which is exactly what "not in this frame" means. Without this narrowing, the new IllegalArgumentException would be swallowed just as the old failure was. Other driver failures, such as a dead session, would keep being disguised as a missing element. The import of TimeoutException must be the selenium one. java.util.concurrent is only used here for TimeUnit, so there is no name clash.

I considered making findElementInAllFrames throw directly at each level and letting the parent catch NoSuchElementException from the child. I rejected it. It mixes two kinds of exceptions inside the loop and makes the "back in the starting frame" guarantee harder to read. With the helper, the contract is simple. The helper returns an element, leaving the driver in that element's frame, or it returns null with the driver in the frame where it began. That second half already holds today because of the parentFrame call after each failed subtree, and I keep that call.

While looking at the loop I noticed a related way the search can fail without a clear message. The list of iframes is taken before the loop, and each sibling can cost a full 30-second wait. An iframe that a script removes or replaces in the meantime makes switchTo().frame(iframe) throw StaleElementReferenceException, or possibly NoSuchFrameException. That escapes the search with a message about a stale reference rather than the locator. I catch those two around the switch and skip that iframe. When the switch itself fails, the driver has probably not left the parent frame, so no parentFrame call is needed in that branch. This still has to be confirmed against the driver implementations in use.

focusClick loses its null check. The element can no longer be null, and the check was ordered wrongly anyway. The hover and click now run unconditionally after the scroll, and the comment says why that is safe.

clickIfElementExists needs a deliberate choice. It used to swallow any exception. I narrow it to NoSuchElementException, which is now exactly the "element absent" outcome, page-load timeouts included, since the helper turns those into "not here". The dead null check goes away. A caller will notice one difference: a misspelled locator type in a clickIfElementExists row now fails the step instead of silently doing nothing. I think that is the point of the task, because a typo there would otherwise never be found. Any other WebDriver error will also fail the step rather than be ignored.

Other callers need no change. Every step that called a method on the result now gets a NoSuchElementException before reaching that call. exists, through aguardarElementoEstarDisponivel, and aguardarElementoEstarClicavel call locatorValue too, so an unknown type reaches them as IllegalArgumentException. Before, it surfaced as whatever the driver threw for a null By. The comment above findElementInAllFrames ends with "before null is returned", which would become false, so I reword it. I also add the failure contract to it.

Take two examples. First, setText("id", "user", "x") on a page with no iframes and no such element. Today the 30-second wait times out, the iframe list is empty, null comes back and element.click() throws NullPointerException. Under the new lines the same 30 seconds pass and then NoSuchElementException is thrown. Its message starts with "Element with 'id' equals to 'user' was not found in the current frame or in any of its iframes". Selenium appends its usual build and driver details. Second, click("Id", "user") on a page with two iframes. Today the null By probably fails immediately in each frame, the search walks both iframes, returns null, and click throws NullPointerException. Under the new lines locatorValue throws IllegalArgumentException("Unknown locator type 'Id' for value 'user'") before any wait or frame switch.

The timing of a genuinely missing element stays as it is. Each frame searched still costs one full wait, so the comment's 90-second figure for two empty iframes remains correct.

Tests should cover four cases. A missing element raises NoSuchElementException whose message contains both the locator type and the value. An unrecognised type raises IllegalArgumentException without waiting. clickIfElementExists returns normally for a missing element but propagates the IllegalArgumentException. An element inside a nested iframe is still found, with the driver left in that iframe. A further check is worth adding: after a failed search across iframes, the driver is back in the frame where the search started.

@@ -33,7 +33,10 @@
 import org.apache.commons.lang3.StringUtils;
 import org.openqa.selenium.By;
 import org.openqa.selenium.NoSuchElementException;
+import org.openqa.selenium.NoSuchFrameException;
 import org.openqa.selenium.OutputType;
+import org.openqa.selenium.StaleElementReferenceException;
+import org.openqa.selenium.TimeoutException;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.chrome.ChromeDriver;
 import org.openqa.selenium.chrome.ChromeOptions;
@@ -98,7 +101,9 @@
 		case "xpath":
 			return By.xpath(value);
 		}
-		return null;
+		// Types are matched case-sensitively; anything else is a spreadsheet mistake and is
+		// reported at once instead of producing a null locator.
+		throw new IllegalArgumentException("Unknown locator type '" + locatorType + "' for value '" + value + "'");
 	}
 
 	public void openBrowser(String browserName) throws Exception {
@@ -259,17 +264,43 @@
 	 * into nested frames. On success the driver is left switched into the frame holding the
 	 * element, so later steps act there until selectFrameDefault is called. A failed frame costs a
 	 * full wait before moving on, so a page with two iframes that lack the element takes about 30
-	 * + 30 + 30 = 90 seconds before null is returned.
+	 * + 30 + 30 = 90 seconds before the search gives up. When no frame holds the element the
+	 * driver is back in the frame where the search began and a NoSuchElementException naming the
+	 * locator is thrown, so callers never receive null.
 	 */
 	private WebElement findElementInAllFrames(String locatorType, String value)throws  NoSuchElementException {
+		// Building the locator up front rejects an unknown locator type before any frame is
+		// waited on.
+		locatorValue(locatorType, value);
+
+		WebElement found = searchElementInFrameTree(locatorType, value);
+		if (found == null) {
+			throw new NoSuchElementException("Element with '" + locatorType + "' equals to '" + value
+					+ "' was not found in the current frame or in any of its iframes");
+		}
+		return found;
+	}
+
+	/**
+	 * Recursive part of findElementInAllFrames; returns null when neither the current frame nor
+	 * any iframe below it holds the element, leaving the driver in the frame it started from.
+	 */
+	private WebElement searchElementInFrameTree(String locatorType, String value) {
 		try {
 			return aguardarElementoEstarDisponivel(locatorType, value);
-		} catch (Exception e) {
-			// if the element is not found in the parent frame accesses each child frame
+		} catch (TimeoutException e) {
+			// if the element is not found in the parent frame accesses each child frame; only a
+			// timed-out wait means "not here", any other failure is a real error and propagates.
 			List<WebElement> iframes = driver.findElements(By.tagName("iframe"));
 			for (WebElement iframe : iframes) {
-				driver.switchTo().frame(iframe);
-				WebElement found = findElementInAllFrames(locatorType, value);
+				try {
+					driver.switchTo().frame(iframe);
+				} catch (NoSuchFrameException | StaleElementReferenceException frameException) {
+					// The iframe was removed or replaced while earlier frames were searched, so it
+					// is skipped; the driver is still in the parent frame.
+					continue;
+				}
+				WebElement found = searchElementInFrameTree(locatorType, value);
 				if (found != null) {
 					return found;
 				}
@@ -396,13 +427,13 @@
 		// is moved to it.
 		driver.executeScript("arguments[0].scrollIntoView(true);", element);
 		
-		if (element != null) {
-			Actions action = new Actions(driver);
-			action.moveToElement(element).perform();
-			// Clicks at the current pointer position, which the previous action has just moved
-			// onto the element.
-			action.click().perform();
-		}
+		// findElementInAllFrames throws when the element is missing, so the pointer always has a
+		// target here.
+		Actions action = new Actions(driver);
+		action.moveToElement(element).perform();
+		// Clicks at the current pointer position, which the previous action has just moved
+		// onto the element.
+		action.click().perform();
 	}
 
 	public void click(String locatorType, String value) throws NoSuchElementException {
@@ -432,18 +463,16 @@
 				+ " - LOCATE ELEMENT WITH '" + locatorType + "' EQUALS TO '" + value + "' AND CLICK]");
 		logMessage();
 
-		WebElement element = null;
-		// Any lookup exception ends the step silently, and a null result also skips the click, so
-		// a missing element never fails this step.
+		WebElement element;
+		// Only a missing element ends the step silently, so a page without it never fails this
+		// step; other errors, such as an unknown locator type, still fail it.
 		try {
 			element = findElementInAllFrames(locatorType, value);
-		} catch (Exception e) {
+		} catch (NoSuchElementException e) {
 			return;
 		}
 		
-		if (element != null) {
-			element.click();
-		}
+		element.click();
 	}
 
 	public void clickConditional(String locatorType,String value, String text) throws NoSuchElementException {
